Sensor and location settings only fully take effect on a fresh start. While the manager is listening, enabling a sensor or location does nothing until the caller stops and starts again. Changing a sensor's rate does nothing either. Disabling a sensor only hides its events: the sensor stays registered and keeps sampling and using power. Callers that adjust sampling at runtime must restart everything, which briefly drops every stream. Between start and stop, each flag and rate change should apply at once to that sensor or to location alone. The other sensors should be left untouched.

Right now startListening reads each shouldUpdate flag once. For every enabled sensor the device properties report, it registers the single m_sensorListener at that sensor's stored rate. It also starts location updates when GPS is present and shouldUpdateLocation is set. stopListening unregisters the listener from everything and calls stopLocationServices. In between, the setters only assign fields. The header comment states the result: clearing a flag silences a sensor, because the callbacks check the flag, while setting one waits for another startListening.

That split has real costs. A cleared flag leaves the sensor registered, so the hardware keeps delivering events at the old rate and onSensorChanged discards them. A set flag is ignored until restart. A rate change during listening is ignored entirely. The rate setter's comment says the value "is read when startListening registers the sensor", and calling startListening again while already listening probably does not help. In the Android sensor framework, registering a listener for a sensor it already listens to is refused rather than treated as a rate update. So the only way to change anything is stopListening followed by startListening. That gap interrupts every sensor and location, not just the one being changed.

I want the setters to act on the live registrations whenever the manager is between startListening and stopListening. Outside that window they should keep doing what they do now: store values for the next start. That needs a notion of "listening", so I add a boolean that startListening sets at its very start and stopListening clears after tearing everything down. Setting it at the start of startListening means a caller who starts with every flag off can still turn sensors on one by one afterwards.

For the five sensors, the core operation is to bring one sensor's registration in line with its flag and rate. I put it in one private helper. When not listening, it returns at once. Otherwise it looks up the default sensor for the type and returns if the device has none. It unregisters m_sensorListener from that sensor only, using the two-argument unregisterListener. If the flag is on and the sensor is available, it registers again at the given rate. The unregister comes first so a new rate actually replaces the old one. Unregistering a sensor the listener was never registered for is harmless, so the helper needs no record of what is registered.

Availability has to match what startListening checks, or a sensor could get registered mid-session that a fresh start would refuse. A second helper maps the sensor type to the same device-property call startListening uses. Accelerometer maps to hasAccelerometer, gravity to hasGravitySensor, gyroscope to hasGyroscope, and orientation to hasCompass. Rotation vector returns true, because startListening registers it on the flag alone. Unknown types return false.

I considered rewriting startListening to loop over the new helper, but I am leaving it as it is. Its registration order and log lines stay exactly as they are, and the helper's null-sensor early return and its unregister before registering would change its behaviour anyway. The one change there is setting the listening state.

The rate setters now call the helper with the matching sensor type, the current flag and the new rate. The helper already skips disabled sensors and the not-listening state, so they need no checks of their own. setUpdateFrequencies goes through these setters, so it picks up the behaviour for all five sensors without being touched. The comment on setGravityUpdateFrequency becomes false, so I reword it to say the value is stored for the next start and, while listening, re-registers an enabled sensor at the new rate.

The flag setters call the helper only when the value actually changes. setShouldUpdateAllSensors calls every setter. Without the change check, flipping everything to true during a session would unregister and re-register sensors that are already running, briefly interrupting them for no reason. A flag that changes from false to true registers the sensor. One that changes from true to false unregisters it. The callbacks still check the flags as before, so events already queued for a just-disabled sensor are still dropped.

Location has no rate, so its setter works without the helper. When the value changes while listening, it calls startLocationServices if the flag turned on and hasGpsSensor is true, mirroring startListening. It calls stopLocationServices if the flag turned off. Both methods already exist and already handle their own failures. startLocationServices catches any exception, including one caused by a null m_listener, exactly as it would during startListening. stopLocationServices only removes location updates, not the GPS status listener. That is how stopListening behaves today, and this change keeps that boundary.

Two examples make the difference concrete. Say the manager is listening with the gyroscope flag off, and the caller calls setShouldUpdateGyroscope(true). Today nothing happens: no gyroscope events arrive until the caller stops and starts again. With the change, the gyroscope is registered right away at gyroscopeUpdateFrequency, which defaults to SensorManager.SENSOR_DELAY_NORMAL, provided hasGyroscope reports one. Now say the accelerometer is running and the caller calls setM_accellerometerUpdateFrequency(SensorManager.SENSOR_DELAY_GAME). Today events keep arriving at the normal rate until a restart. With the change, the accelerometer alone is unregistered and registered again at the game rate, while gravity, rotation vector and location carry on undisturbed.

Clearing a flag has a knock-on effect on the heading-accuracy bookkeeping. The comment in the rotation-vector case says tracking continues "even when forwarding is switched off but the sensor is still registered". After this change, clearing shouldUpdateRotationVector while listening unregisters the sensor, so tracking stops along with forwarding. I mend that comment to say the range tracks every event that arrives, and that clearing the flag while listening ends tracking too. The min and max fields themselves are still never reset.

The header comment also has to change. Its sentence about flags taking effect only after another startListening becomes false. I replace it with a description of the live behaviour inside the start/stop window and the storing behaviour outside it. I keep the note that the callbacks still check the flags.

There are edge cases I have checked against the new lines. Calling setters before the first startListening, or after stopListening, touches no registrations because the listening state is false. Calling startListening twice is unchanged: the second call registers again, and already registered sensors keep their rates, as before. A device without a rotation-vector sensor makes getDefaultSensor return null, and the helper returns early instead of passing null to registerListener. Everything runs on whatever thread calls the setters. Sensor callbacks and setters are presumably both on the main thread here, as with the existing flag checks, so I add no synchronisation.

A test should pin down several things. Enabling a flag while listening registers only that sensor, at its stored rate. Disabling it unregisters only that sensor. A rate change while listening re-registers an enabled sensor at the new rate and leaves a disabled one unregistered. Setting a flag to the value it already has causes no unregister or register call. No setter touches the SensorManager or LocationManager before startListening or after stopListening. Toggling shouldUpdateLocation while listening should start and stop location updates, subject to hasGpsSensor for starting.

@@ -3,8 +3,11 @@
  * from Android's SensorManager and LocationManager to a single PSKSensorManagerListener. Callers
  * set per-sensor flags and rates, then call startListening. It registers each enabled sensor that
  * the device properties report as present, and it starts location updates. stopListening undoes
- * both. The flags are read at registration and again in every callback, so clearing a flag
- * silences that sensor at once, while setting one takes effect only after another startListening.
+ * both. Between those two calls every flag and rate setter applies at once: setting a flag
+ * registers that sensor or starts location updates, clearing it unregisters the sensor or stops
+ * location updates, and a new rate re-registers an enabled sensor at that rate. Before
+ * startListening and after stopListening the setters only store values for the next start. The
+ * flags are also checked in every callback, so no event of a disabled sensor is forwarded.
  * The rotation-vector callback also records the lowest and highest heading accuracy seen.
  */
 package com.lanmerix.panicsensorkit;
@@ -45,6 +48,12 @@
      */
     private float headingAccuracyMin = -1;
     private float headingAccuracyMax = -1;
+
+    /**
+     * True from startListening until stopListening. While it is set, the flag and rate setters
+     * apply their changes to the live sensor and location registrations.
+     */
+    private boolean m_isListening = false;
 
     /**
      * Besides receiving sensor callbacks, this object is handed to LocationManager as the GPS
@@ -98,8 +107,8 @@
                             }
 
                             // The accuracy range above is updated before this flag check, so it
-                            // keeps tracking even when forwarding is switched off but the sensor
-                            // is still registered.
+                            // tracks every event that arrives. Clearing the flag while listening
+                            // unregisters the sensor, which ends the tracking as well.
                             if (shouldUpdateRotationVector) {
                                 m_listener.onRotationVectorChanged(event.values, event.timestamp);
                             }
@@ -225,11 +234,12 @@
     }
 
     /**
-     * Like the other rate setters, this only stores the value; it is read when startListening
-     * registers the sensor.
+     * Like the other rate setters, this stores the value for the next startListening. While
+     * listening, it also re-registers the sensor at the new rate if the sensor is enabled.
      */
     public void setGravityUpdateFrequency(int gravityUpdateFrequency) {
         this.gravityUpdateFrequency = gravityUpdateFrequency;
+        updateSensorRegistration(Sensor.TYPE_GRAVITY, shouldUpdateGravity, gravityUpdateFrequency);
     }
 
     public int getM_accellerometerUpdateFrequency() {
@@ -238,6 +248,7 @@
 
     public void setM_accellerometerUpdateFrequency(int m_accellerometerUpdateFrequency) {
         this.m_accellerometerUpdateFrequency = m_accellerometerUpdateFrequency;
+        updateSensorRegistration(Sensor.TYPE_ACCELEROMETER, shouldUpdateAccellerometer, m_accellerometerUpdateFrequency);
     }
 
     public int getRotationVectorUpdateFrequency() {
@@ -246,6 +257,7 @@
 
     public void setRotationVectorUpdateFrequency(int rotationVectorUpdateFrequency) {
         this.rotationVectorUpdateFrequency = rotationVectorUpdateFrequency;
+        updateSensorRegistration(Sensor.TYPE_ROTATION_VECTOR, shouldUpdateRotationVector, rotationVectorUpdateFrequency);
     }
 
     public int getGyroscopeUpdateFrequency() {
@@ -254,6 +266,7 @@
 
     public void setGyroscopeUpdateFrequency(int gyroscopeUpdateFrequency) {
         this.gyroscopeUpdateFrequency = gyroscopeUpdateFrequency;
+        updateSensorRegistration(Sensor.TYPE_GYROSCOPE, shouldUpdateGyroscope, gyroscopeUpdateFrequency);
     }
 
     public int getOrientationSensorUpdateFrequency() {
@@ -262,6 +275,7 @@
 
     public void setOrientationSensorUpdateFrequency(int orientationSensorUpdateFrequency) {
         this.orientationSensorUpdateFrequency = orientationSensorUpdateFrequency;
+        updateSensorRegistration(Sensor.TYPE_ORIENTATION, shouldUpdateOrientationSensor, orientationSensorUpdateFrequency);
     }
 
 
@@ -284,7 +298,11 @@
     }
 
     public void setShouldUpdateAccellerometer(boolean shouldUpdateAccellerometer) {
+        boolean changed = this.shouldUpdateAccellerometer != shouldUpdateAccellerometer;
         this.shouldUpdateAccellerometer = shouldUpdateAccellerometer;
+        if (changed) {
+            updateSensorRegistration(Sensor.TYPE_ACCELEROMETER, shouldUpdateAccellerometer, m_accellerometerUpdateFrequency);
+        }
     }
 
     public boolean isShouldUpdateGravity() {
@@ -292,7 +310,11 @@
     }
 
     public void setShouldUpdateGravity(boolean shouldUpdateGravity) {
+        boolean changed = this.shouldUpdateGravity != shouldUpdateGravity;
         this.shouldUpdateGravity = shouldUpdateGravity;
+        if (changed) {
+            updateSensorRegistration(Sensor.TYPE_GRAVITY, shouldUpdateGravity, gravityUpdateFrequency);
+        }
     }
 
     public boolean isShouldUpdateGyroscope() {
@@ -300,7 +322,11 @@
     }
 
     public void setShouldUpdateGyroscope(boolean shouldUpdateGyroscope) {
+        boolean changed = this.shouldUpdateGyroscope != shouldUpdateGyroscope;
         this.shouldUpdateGyroscope = shouldUpdateGyroscope;
+        if (changed) {
+            updateSensorRegistration(Sensor.TYPE_GYROSCOPE, shouldUpdateGyroscope, gyroscopeUpdateFrequency);
+        }
     }
 
     public boolean isShouldUpdateOrientationSensor() {
@@ -308,7 +334,11 @@
     }
 
     public void setShouldUpdateOrientationSensor(boolean shouldUpdateOrientationSensor) {
+        boolean changed = this.shouldUpdateOrientationSensor != shouldUpdateOrientationSensor;
         this.shouldUpdateOrientationSensor = shouldUpdateOrientationSensor;
+        if (changed) {
+            updateSensorRegistration(Sensor.TYPE_ORIENTATION, shouldUpdateOrientationSensor, orientationSensorUpdateFrequency);
+        }
     }
 
     public boolean isShouldUpdateRotationVector() {
@@ -316,15 +346,35 @@
     }
 
     public void setShouldUpdateRotationVector(boolean shouldUpdateRotationVector) {
+        boolean changed = this.shouldUpdateRotationVector != shouldUpdateRotationVector;
         this.shouldUpdateRotationVector = shouldUpdateRotationVector;
+        if (changed) {
+            updateSensorRegistration(Sensor.TYPE_ROTATION_VECTOR, shouldUpdateRotationVector, rotationVectorUpdateFrequency);
+        }
     }
 
     public boolean isShouldUpdateLocation() {
         return shouldUpdateLocation;
     }
 
+    /**
+     * While listening, a change starts or stops location updates at once; starting still requires
+     * the device properties to report a GPS sensor, as in startListening.
+     */
     public void setShouldUpdateLocation(boolean shouldUpdateLocation) {
+        boolean changed = this.shouldUpdateLocation != shouldUpdateLocation;
         this.shouldUpdateLocation = shouldUpdateLocation;
+        if (!m_isListening || !changed) {
+            return;
+        }
+
+        if (shouldUpdateLocation) {
+            if (m_deviceProperties.hasGpsSensor()) {
+                startLocationServices();
+            }
+        } else {
+            stopLocationServices();
+        }
     }
 
     //==========================================================================================
@@ -375,6 +425,7 @@
     public void startListening()
     {
         Log.wtf(TAG, "Start Listening.");
+        m_isListening = true;
 
         //We only want to Listen for the Accelerometer if it is available and supposed to be read.
         if (m_deviceProperties.hasAccelerometer() && shouldUpdateAccellerometer ){
@@ -420,6 +471,51 @@
         m_sensorManager.unregisterListener(m_sensorListener);
         // Runs whether or not location updates were started.
         stopLocationServices();
+        m_isListening = false;
+    }
+
+    /**
+     * Brings one sensor's registration in line with its flag and rate while listening. The sensor
+     * is unregistered first so that registering it again applies a changed rate.
+     */
+    private void updateSensorRegistration(int sensorType, boolean shouldUpdate, int updateFrequency)
+    {
+        if (!m_isListening) {
+            return;
+        }
+
+        Sensor sensor = m_sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return;
+        }
+
+        m_sensorManager.unregisterListener(m_sensorListener, sensor);
+        if (shouldUpdate && isSensorAvailable(sensorType)) {
+            Log.wtf(TAG, "Re-registering sensor of type " + sensorType + ".");
+            m_sensorManager.registerListener(m_sensorListener, sensor, updateFrequency);
+        }
+    }
+
+    /**
+     * Mirrors the availability checks of startListening; the rotation vector has none there.
+     */
+    private boolean isSensorAvailable(int sensorType)
+    {
+        switch (sensorType)
+        {
+            case Sensor.TYPE_ACCELEROMETER:
+                return m_deviceProperties.hasAccelerometer();
+            case Sensor.TYPE_GRAVITY:
+                return m_deviceProperties.hasGravitySensor();
+            case Sensor.TYPE_GYROSCOPE:
+                return m_deviceProperties.hasGyroscope();
+            case Sensor.TYPE_ORIENTATION:
+                return m_deviceProperties.hasCompass();
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //==========================================================================================
